A SwitchFunction built with the wrong target for its tag is accepted without complaint. The mistake only shows when invoke is first called, possibly much later and far from where the object was made. It then surfaces as a bare ClassCastException from inside one branch, which never says which case was meant or what type it wanted. A wrong argument to invoke fails the same unhelpful way.

Mismatches should be caught as early as possible. The failure should name the case, the expected type and the type actually given. It should stay a ClassCastException so existing handling keeps working, and null targets and arguments should behave as they do today.

The class packs 29 named cases and a default branch into one invoke method. Which branch runs depends on caseIndex. Every branch opens by casting target to one fixed type, and most also cast p0 to another. The header comment admits the weakness: tag and target have to be created as a matching pair, or the branch fails with ClassCastException. Nothing enforces that pairing. The general constructor takes any int and any Object and just stores them, so a wrong pair looks fine until the first call.

The cost of a late failure is mostly diagnostic. The JVM's cast message says something like "X cannot be cast to Y". It does not say which of the thirty branches was running or that the real error is the tag chosen at construction. A SwitchFunction is usually built in one place and handed off as a plain Function1. So the stack trace at invoke time points at the consumer, not at the code that picked the wrong tag. Wrong arguments are a bit better, since the failure happens at the call. Even so, the message still doesn't name the case.

I want a type check in two places. The general constructor checks target against the type its case casts to. invoke checks p0 against the type its case casts to before the switch runs. I keep this information in two parallel tables indexed by caseIndex, one for targets and one for arguments. Each table has a fallback type for tags outside 0 to 28, and I write the tables straight from the casts in the branches. For targets they run from AbstractCollection for case 0 through Map for case 28, with EventHandlerHost as the fallback. For arguments the fallback is HostEvent. Cases 0, 7, 20 and 24 use p0 as a plain Object, so their argument entry is Object.class, which accepts anything non-null.

One entry needs care. Case 21 declares its local as CompletionSink but casts holder to CompletionSource. The cast decides what fails today, so the table entry is CompletionSource. Case 3 casts to PairCallback and only then to Function2, so its entry is PairCallback, the first cast that can fail. Case 14 casts p0 to Void. No non-null value can pass that cast, so Void.class.isInstance rejects every non-null argument, just as the current cast does.

I considered two other ways to do this. One is to throw IllegalArgumentException. That is the more usual exception for a bad constructor argument, but it would change the exception type callers see today. Some code or tests may catch ClassCastException from these functions, for example through a helper that builds and invokes in one step. Throwing ClassCastException with a better message keeps every existing catch working and moves the failure earlier. The other way is one switch method mirroring invoke that returns the expected class. That duplicates the whole case structure a second time, while two arrays keep each case's expectation on one short line next to its index.

Null needs its own decision. Today a null target is not always an error. In case 0, `p0 == (AbstractCollection) holder` with a null holder simply compares p0 to null. Other cases only fail on null when they use it. Many branches accept a null argument on purpose: case 4 treats a null cause as normal completion, cases 16, 21 and 22 ignore the cause, and case 14 only ever expects null. So the check skips null entirely and leaves it to the branch. A null target or argument therefore behaves exactly as now, NullPointerException cases included, such as unboxing a null in case 8.

Ordering matters only for wrong values. Each branch casts target and p0 at its very start, before any side effect. Case 2 casts p0 before assigning it to the scanner, case 12 casts both before touching prefs, and case 19 casts p0 in the call expression itself. Checking first in invoke therefore skips no work a branch would have done, and a correctly typed call runs through unchanged. The only visible difference for wrong input is the message, plus, for targets, the moment the exception is thrown.

Take new SwitchFunction(16, "text"). Today construction succeeds and invoke(null) throws a ClassCastException from the cast to CompletionHandle inside case 16. With the check, the constructor throws right away. The message reads "case 16 expects a target of type" followed by the CompletionHandle class name, probably unnamed.CompletionHandle, then "but got java.lang.String". The second example is a correct target with a wrong argument: new SwitchFunction(8, sink).invoke("1.5"). Today this fails at `(Double) p0` with the JVM's cast text. Afterwards it fails before the switch with "case 8 expects an argument of type java.lang.Double but got java.lang.String". For a tag like 40, the message says "default case (tag 40)", because the default branch has no case number of its own.

The constructor that takes a DefaultConstructorMarker needs no check. Its parameter is typed CompletionHandle, and case 16 casts to exactly that type, so the compiler already enforces the pairing. I leave a one-line comment there so the missing check does not look like an oversight. The check runs from a static helper before the final fields are assigned. That is legal in a constructor because it never touches this.

Callers in the program should be unaffected. The host tests build case 27 with a host, case 25 with a ReactHostOwner wrapping a context and host, and case 26 with an inspector target. Each of these is the type or a subtype of what its branch casts to, and isInstance accepts subtypes and mocks alike. They also invoke with a TaskResult, a component spec and frame timings, which match the argument table. The marker-constructor test passes a CompletionHandle method reference and invokes with a throwable, so it never reaches the new check and passes the argument check. The generic test helper builds and invokes in one expression. Any mismatch it provokes still surfaces as ClassCastException from inside that expression.

Comments need to follow the code. The header sentence about failing with ClassCastException becomes a description of where and when the check happens and that null is exempt. The target field doc gets a note that the general constructor enforces its type. The general constructor's doc says it rejects a mismatched target up front. The default branch comment already says target must be an EventHandlerHost. I extend it to mention the HostEvent argument and that both are checked before that point when non-null.

The runtime cost is one bounds test, one array read and one isInstance per invoke, and the same at construction. Some of these functions are probably called on hot paths, such as event dispatch and frame timings. That overhead is small next to what the branches themselves do, and it buys a message that names the case. The tables hold Class objects only and are built once with the class.

A test should pin down several things. A mismatched target is rejected at construction with ClassCastException whose message contains "case N" and both class names. A mismatched argument is rejected at invoke with the argument wording. A tag outside 0 to 28 reports the default case with its tag. A null target for case 0 and a null argument for cases 4 and 16 still behave as before. Cases whose argument entry is Object accept any non-null value. It is also worth asserting that every correct pairing already used in the program still constructs and runs, so a typo in either table shows up straight away.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: caseIndex picks the branch of
  * invoke and target is the object that branch casts and acts on. Tag and target must be created as
- * a matching pair, since each branch casts target to its own type and fails with
- * ClassCastException otherwise. The constructor taking a DefaultConstructorMarker always builds
- * case 16. Most branches return Unit; the rest return a computed value, a delegated result or
- * null.
+ * a matching pair: the general constructor checks a non-null target against the type its case
+ * casts to and throws ClassCastException naming the case and both types when they differ, and
+ * invoke checks a non-null argument the same way before any branch runs. Null targets and
+ * arguments are not checked and are left to the branch. The constructor taking a
+ * DefaultConstructorMarker always builds case 16. Most branches return Unit; the rest return a
+ * computed value, a delegated result or null.
  */
 package unnamed;
 
@@ -54,17 +56,94 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match what the chosen case casts it to.
+     * Its runtime type must match what the chosen case casts it to; the general constructor
+     * rejects a non-null target that does not.
      */
     public final Object target;
 
+    // Type each case casts target to, indexed by caseIndex; DEFAULT_TARGET_TYPE covers every
+    // other tag.
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractCollection.class, // 0
+        ItemOwner.class, // 1
+        DocumentScanner.class, // 2
+        PairCallback.class, // 3
+        ResultCompleter.class, // 4
+        CropImageActivity.class, // 5
+        StateHolder.class, // 6
+        EnumConverter.class, // 7
+        ValueSink.class, // 8
+        RuleMatcher.class, // 9
+        ViewEventEmitter.class, // 10
+        ViewProperties.class, // 11
+        UsageTracker.class, // 12
+        ValueHolder.class, // 13
+        ResultHolder.class, // 14
+        MountItemDispatcher.class, // 15
+        CompletionHandle.class, // 16
+        HashSet.class, // 17
+        NativeProxy.class, // 18
+        PredicateTarget.class, // 19
+        QueueOwner.class, // 20
+        CompletionSource.class, // 21
+        PendingTask.class, // 22
+        RequestForwarder.class, // 23
+        MessageHub.class, // 24
+        ReactHostOwner.class, // 25
+        ReactHostInspectorTarget.class, // 26
+        ReactHostImpl.class, // 27
+        Map.class, // 28
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = EventHandlerHost.class;
+
+    // Type each case casts its argument to, indexed like TARGET_TYPES. Object marks cases that
+    // take any argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class, // 0
+        OwnedItem.class, // 1
+        IntentSender.class, // 2
+        Object[].class, // 3
+        Throwable.class, // 4
+        CropEvent.class, // 5
+        StateValue.class, // 6
+        Object.class, // 7
+        Double.class, // 8
+        MatchInput.class, // 9
+        String.class, // 10
+        Integer.class, // 11
+        MutablePrefs.class, // 12
+        Float.class, // 13
+        Void.class, // 14
+        DispatchCommandMountItem.class, // 15
+        Throwable.class, // 16
+        ReadableArrayBuilder.class, // 17
+        ProxyCall.class, // 18
+        Function1.class, // 19
+        Object.class, // 20
+        Throwable.class, // 21
+        Throwable.class, // 22
+        Request.class, // 23
+        Object.class, // 24
+        ComponentSpec.class, // 25
+        FrameTimingSequence.class, // 26
+        TaskResult.class, // 27
+        CaptureSnapshot.class, // 28
+    };
+
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = HostEvent.class;
+
     public SwitchFunction(CompletionHandle target, DefaultConstructorMarker marker) {
+        // The parameter type already matches what case 16 casts to, so no check is needed here.
         this.caseIndex = 16;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // Checked before any branch runs, so a wrong argument fails with the case and both types
+        // named.
+        requireType("an argument", this.caseIndex, typeFor(ARGUMENT_TYPES, DEFAULT_ARGUMENT_TYPE, this.caseIndex), p0);
         Object holder = this.target;
         switch (this.caseIndex) {
             // Printing the collection itself as a placeholder keeps a collection that contains
@@ -464,16 +543,33 @@
                     return allMatch;
                 }
             default:
-                // Any caseIndex outside 0 to 28 lands here, so target must be an EventHandlerHost.
+                // Any caseIndex outside 0 to 28 lands here, so target must be an EventHandlerHost
+                // and the argument a HostEvent; both are checked before this point when non-null.
                 return EventHandlerHost.handleEvent((EventHandlerHost) holder, (HostEvent) p0);
         }
     }
 
     /**
-     * General constructor: tag selects the case and target must fit it.
+     * General constructor: tag selects the case and target must fit it. A non-null target of
+     * another type is rejected here with ClassCastException instead of on the first invoke.
      */
     public SwitchFunction(int tag, Object target) {
+        requireType("a target", tag, typeFor(TARGET_TYPES, DEFAULT_TARGET_TYPE, tag), target);
         this.caseIndex = tag;
         this.target = target;
     }
+
+    // Tags outside the table use the default branch, so they get the fallback type.
+    private static Class<?> typeFor(Class<?>[] types, Class<?> fallback, int tag) {
+        return tag >= 0 && tag < types.length ? types[tag] : fallback;
+    }
+
+    private static void requireType(String role, int tag, Class<?> expected, Object value) {
+        // Null is passed through: some cases accept it and the others fail on it as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String name = tag >= 0 && tag < TARGET_TYPES.length ? "case " + tag : "default case (tag " + tag + ")";
+        throw new ClassCastException(name + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
